Cloning a saved analytics search takes one id per request, although batch deletes already accept a list, so copying a selection costs a call each. Clients should be able to POST a JSON array of ids to cloneAnalyticsSavedSearches and get the copies back in the same order, no two sharing a search name.

Copy names must also be dependable. Today a "(Copy n)" in the middle of a search name is renumbered, and a very large copy number makes cloning fail. Only a marker at the very end of the name should advance, whatever its size, for single and batch clones alike.

Cloning today is strictly one at a time. cloneSavedSearch takes a single savedSearchId from the path, loads the source, builds a copy, gives it a new search name and persists it. The class comment says ids travel in the body only for batch deletes, so somebody who selects ten searches to copy needs ten requests, and each of them fetches every summary again to work out one name.

The naming step is what makes a batch more than a loop. getCopyName collects the summary names into a list and advances the suffix until the candidate is absent from it. It decides against what the summaries report at that moment and remembers nothing afterwards. If I settled several names from one snapshot that way, two sources both called "Errors" would each get "Errors (Copy)".

The suffix rule in getNextCopyName has its own trouble. The numbered pattern is unanchored, so find picks up the first "(Copy n)" anywhere, and String.replace then changes every occurrence of that text. Take "Errors (Copy 2) by tier". It does not end with " (Copy)", the matcher finds "(Copy 2)", and the clone is called "Errors (Copy 3) by tier". That reads like a different search, not a copy of this one.

The unnumbered branch has the same flaw. "A (Copy) vs B (Copy)" ends with " (Copy)", so replace swaps both markers and gives "A (Copy 2) vs B (Copy 2)". Only the last marker says anything about which copy this is; the earlier one is part of the title the user chose.

Then there is the size of the number. Integer.parseInt throws NumberFormatException for "Load (Copy 3000000000)", and for 2147483647 the addition wraps round to a negative value. These are unusual names, but in a batch one of them would fail the whole request, so I want the rule sound before several clones depend on it at once.

I split the work into three pieces. getTakenSearchNames reads the summaries once and returns their names as a set. reserveCopyName advances the suffix until the candidate is free and then adds the result to that set, so the next caller holding the same set cannot receive it. createClone builds the copy, sets the search name it is handed and persists it. The single endpoint uses all three for one source, and the batch endpoint shares one set across all its sources.

The batch runs in two passes. The first loads every source and settles every search name; the second creates the copies. If one id cannot be loaded, the request fails before anything has been created. A single loop would be shorter, but a bad third id would leave two copies behind and a client with no response describing them.

In the second pass I create copies one after another instead of handing an array to the manager in one go. createClone asks the manager for an available name for the source's getName value, and the manager can probably only take into account searches that already exist. Asking for all those names up front could return the same one twice when an id is repeated. The price is that a failure during the second pass leaves the earlier copies in place; undoing them would need deletes that can fail too, so I accept that and say so in a comment.

For the suffix I anchor the numbered pattern at the end of the input and capture just the digits. "Errors (Copy 2) by tier" then has no trailing marker and becomes "Errors (Copy 2) by tier (Copy)". For the unnumbered case I drop the closing parenthesis and append " 2)", which touches only the end, so "A (Copy) vs B (Copy)" becomes "A (Copy) vs B (Copy 2)". The digits go through BigInteger, so "Load (Copy 3000000000)" gives "Load (Copy 3000000001)".

Ordinary names keep their results. "Errors" still becomes "Errors (Copy)", or "Errors (Copy 2)" if that is taken, and "Q (Copy 9)" still becomes "Q (Copy 10)". Leading zeros behave as before as well, since both parsers read "007" as 7. A name with a space after its numbered marker does change: the marker is no longer at the very end, so " (Copy)" is appended. That follows from the rule, and it is how a name with a space after the unnumbered marker is treated already.

Repeated ids deserve a decision. With ids 7 and 7 where search 7 is called "Errors" and "Errors (Copy)" already exists, the first pass reserves "Errors (Copy 2)" and then "Errors (Copy 3)", and two copies are made. I prefer that to dropping duplicates silently, because the response then matches the request position by position. An empty array simply returns an empty array. The suffix loop still ends, because each step yields a higher number and the set is finite.

One detail of the single clone shifts. The summaries are now read before the manager is asked for an available name, where it used to be the other way round. Both are lookups that precede creation, so the resulting copy should be the same. Another request creating a search between the lookup and the creation can still take the chosen name; that gap exists today, and a batch makes it somewhat longer.

The class is already registered as a whole in the UI service provider, so a new method with its own path needs no wiring there. The path of the existing clone endpoint stays as it is, and the new one differs from it in its plural segment. Both the file header and the class comment have to mention batch clones, because the latter currently reserves body ids for batch deletes. ArrayList and List give way to HashSet and Set, with BigInteger joining them.

Tests should pin the suffix rule first, through the single endpoint with a stubbed manager: a plain name, a trailing "(Copy)", a trailing number, a marker in the middle, two markers, and a number beyond int range. For the batch I would check the order of the results, distinct search names for a repeated id, a single read of the summaries per request, and that an id whose lookup throws leads to no creation at all.

@@ -4,7 +4,8 @@
  * each asks the manager for an available name and builds a new AnalyticsSavedSearch from the
  * source and that name. Each then persists it through createAnalyticsSavedSearch. Cloning also
  * gives the copy a search name that no existing summary uses, by applying the copy-suffix rule
- * repeatedly until the candidate is free.
+ * repeatedly until the candidate is free. It takes either one id or a batch of them, and no two
+ * copies of a batch are given the same search name.
  */
 package com.appdynamics.ui.controllerWeb.services.analytics;
 
@@ -14,8 +15,9 @@
 import com.fenvetra.ee.controller.api.dto.analytics.savedsearch.AnalyticsSavedSearch;
 import com.fenvetra.ee.controller.api.exceptions.ServerException;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.math.BigInteger;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,7 +32,7 @@
 
 /**
  * Every endpoint below sits under analyticsSavedSearches and exchanges JSON; ids go in the path
- * for single deletes, clones and lookups, and in the body for batch deletes.
+ * for single deletes, clones and lookups, and in the body for batch deletes and batch clones.
  */
 @Path("analyticsSavedSearches")
 @Produces({MediaType.APPLICATION_JSON})
@@ -40,6 +42,10 @@
 
     private static Logger logger = Logger.getLogger(AnalyticsSavedSearchUiService.class.getName());
 
+    // Matches a numbered copy marker such as "(Copy 2)" at the very end of a name only; group(1)
+    // catches the number.
+    private static final Pattern NUMBERED_COPY_PATTERN = Pattern.compile("\\(Copy\\s(\\d+)\\)\\z");
+
     @GET
     @Path("getAllAnalyticsSavedSearches")
     public AnalyticsSavedSearch[]  getAllSavedSearches() throws ServerException {
@@ -86,21 +92,33 @@
     public AnalyticsSavedSearch cloneSavedSearch(@PathParam("savedSearchId") long savedSearchId) throws ServerException {
         //get saved search and clone it
         AnalyticsSavedSearch savedSearch = getAnalyticsSavedSearchById(savedSearchId);
-        // The copy is built from the source plus a name the manager reports as available for the
-        // source's getName value; the search name is handled separately below.
-        AnalyticsSavedSearch clonedSearch = new AnalyticsSavedSearch(savedSearch,
-                getUIServiceLocator().getAnalyticsSavedSearchManager().getAvailableAnalyticsSavedSearchName(savedSearch.getName()));
-
-        //create a copy of the search with the returned cloned search
-        String oldName = savedSearch.getSearchName();
-        // getCopyName derives the display name, e.g. "Errors" becomes "Errors (Copy)", or "Errors
-        // (Copy 2)" if that is already taken.
-        clonedSearch.setSearchName(getCopyName(oldName));
-
-        // Persisting goes through the same manager call as the create endpoint, so the caller gets
-        // whatever the manager returns after creation.
-        return createAnalyticsSavedSearch(clonedSearch);
-
+        // reserveCopyName derives the display name, e.g. "Errors" becomes "Errors (Copy)", or
+        // "Errors (Copy 2)" if that is already taken.
+        String copyName = reserveCopyName(savedSearch.getSearchName(), getTakenSearchNames());
+        return createClone(savedSearch, copyName);
+    }
+
+    @POST
+    @Path("cloneAnalyticsSavedSearches")
+    public AnalyticsSavedSearch[] cloneSavedSearches(long[] savedSearchIds) throws ServerException {
+        // Every source is loaded and every search name settled before anything is created, so an id
+        // that cannot be loaded fails the request without leaving copies behind.
+        Set<String> takenSearchNames = getTakenSearchNames();
+        AnalyticsSavedSearch[] savedSearches = new AnalyticsSavedSearch[savedSearchIds.length];
+        String[] copyNames = new String[savedSearchIds.length];
+        for (int i = 0; i < savedSearchIds.length; i++) {
+            savedSearches[i] = getAnalyticsSavedSearchById(savedSearchIds[i]);
+            copyNames[i] = reserveCopyName(savedSearches[i].getSearchName(), takenSearchNames);
+        }
+
+        // Copies are created one at a time, in request order, so that the manager can take the
+        // earlier ones into account when it is asked for the next available name. If a creation
+        // fails, the copies made before it stay.
+        AnalyticsSavedSearch[] clonedSearches = new AnalyticsSavedSearch[savedSearches.length];
+        for (int i = 0; i < savedSearches.length; i++) {
+            clonedSearches[i] = createClone(savedSearches[i], copyNames[i]);
+        }
+        return clonedSearches;
     }
 
     @POST
@@ -138,48 +156,56 @@
         return getUIServiceLocator().getAnalyticsSavedSearchManager().getAllAnalyticsSearchSummaries();
     }
 
-    // Gathers every summary name, then steps the copy suffix forward until the candidate is
-    // absent. For example, with "A (Copy)" and "A (Copy 2)" taken, "A" goes to "A (Copy)", then "A
-    // (Copy 2)", and returns "A (Copy 3)". Each contains check is a linear scan of the list.
-    private String getCopyName(String currentName) throws ServerException {
+    // The copy is built from the source plus a name the manager reports as available for the
+    // source's getName value; the search name is settled by the caller. Persisting goes through
+    // the same manager call as the create endpoint, so the result is whatever the manager returns
+    // after creation.
+    private AnalyticsSavedSearch createClone(AnalyticsSavedSearch savedSearch, String searchName)
+            throws ServerException {
+        AnalyticsSavedSearch clonedSearch = new AnalyticsSavedSearch(savedSearch,
+                getUIServiceLocator().getAnalyticsSavedSearchManager().getAvailableAnalyticsSavedSearchName(savedSearch.getName()));
+        clonedSearch.setSearchName(searchName);
+        return createAnalyticsSavedSearch(clonedSearch);
+    }
+
+    // Gathers every summary name. The set is the caller's own, so names can be reserved in it.
+    private Set<String> getTakenSearchNames() throws ServerException {
         AnalyticsSavedSearchSummary[] allSavedSearches = getAllAnalyticsSearchSummaries();
-        List<String> allSavedSearchNames = new ArrayList<String>();
+        Set<String> takenSearchNames = new HashSet<String>();
         for (AnalyticsSavedSearchSummary summary : allSavedSearches) {
-            allSavedSearchNames.add(summary.getName());
-        }
+            takenSearchNames.add(summary.getName());
+        }
+        return takenSearchNames;
+    }
+
+    // Steps the copy suffix forward until the candidate is absent, then adds it to the taken names
+    // so that it is not handed out again. For example, with "A (Copy)" and "A (Copy 2)" taken, "A"
+    // goes to "A (Copy)", then "A (Copy 2)", and returns "A (Copy 3)".
+    private String reserveCopyName(String currentName, Set<String> takenSearchNames) {
         String newName = getNextCopyName(currentName);
-        while (allSavedSearchNames.contains(newName)) {
+        while (takenSearchNames.contains(newName)) {
             newName = getNextCopyName(newName);
         }
+        takenSearchNames.add(newName);
         return newName;
     }
 
     // Produces the next name in the sequence name, name (Copy), name (Copy 2), name (Copy 3); a
-    // name with no copy marker just gets " (Copy)" appended.
+    // name with no copy marker at its very end just gets " (Copy)" appended.
     private String getNextCopyName (String currentName) {
         String newName = currentName.concat(" (Copy)");
-        // REGEX Explained - For "(Copy 1)":
-        // group(1) - Catches the opening "(" parenthesis
-        // group(2) - Catches "Copy "
-        // group(3) - Catches the number between group(2) and the closing ")" parenthesis.
-        // group(4) - Catches the closing ")" parenthesis.
-        Pattern copyPattern = Pattern.compile("(\\()(Copy\\s)(\\d+)(\\))");
-        Matcher copyMatcher = copyPattern.matcher(currentName);
-
-        // A trailing " (Copy)" marks the first copy, so it becomes "(Copy 2)"; String.replace
-        // swaps every "(Copy)" in the name, not only the trailing one.
+        Matcher copyMatcher = NUMBERED_COPY_PATTERN.matcher(currentName);
+
+        // A trailing " (Copy)" marks the first copy, so its closing parenthesis gives way to
+        // " 2)"; any earlier "(Copy)" belongs to the title and stays.
         if (currentName.endsWith(" (Copy)")) {
-            newName = currentName.replace("(Copy)", "(Copy 2)");
+            newName = currentName.substring(0, currentName.length() - 1).concat(" 2)");
 
         } else if (copyMatcher.find()) {
-            // find locates the first "(Copy n)" anywhere in the name, and every occurrence of that
-            // text is replaced with n plus one, e.g. "Q (Copy 9)" becomes "Q (Copy 10)".
-            String copyPart = copyMatcher.group(1) + copyMatcher.group(2) + copyMatcher.group(3) + copyMatcher.group(4);
-            String version = copyMatcher.group(3);
-            // A number beyond int range makes parseInt throw NumberFormatException.
-            Integer newVersion = Integer.parseInt(version) + 1;
-            String newCopyPart = copyMatcher.group(1) + copyMatcher.group(2) + newVersion.toString() + copyMatcher.group(4);
-            newName = currentName.replace(copyPart, newCopyPart);
+            // Only the digits of the trailing marker change, e.g. "Q (Copy 9)" becomes "Q (Copy
+            // 10)". BigInteger keeps the step safe for a number of any length.
+            BigInteger newVersion = new BigInteger(copyMatcher.group(1)).add(BigInteger.ONE);
+            newName = currentName.substring(0, copyMatcher.start(1)) + newVersion + currentName.substring(copyMatcher.end(1));
         }
         return newName;
     }
